When a podcast search on the Explore screen fails, the only traces are the crash report and the loading indicator switching off. The grid keeps whatever it showed before, and the screen cannot tell a failed search from one that returned the same podcasts. It also cannot offer to try again without remembering the last category or chip itself. The view model should expose whether the latest search failed and offer a way to run that search again. A newer search should supersede one still pending, so the failure state always refers to the search the user last asked for.

Today loadPodcasts sets loading to true on the main thread and subscribes to repository.getPodcasts(id) on the io scheduler. On success it stores the list in currentPodcasts and posts it to podcasts. On error it hands the throwable to CrashReporter.recordThrowable. Both paths post false to loading. The doc comment states the outcome plainly: a failed search leaves the podcasts shown as they were. From the outside, a failure and a success look almost alike. The loading flag goes true and then false, and in the failure case podcasts simply never emits. An observer of these LiveData has no signal that it should show an error or a retry button.

The fragment drives everything through this view model. It calls loadPodcasts with a category id or a subcategory id and observes getLoading and getPodcasts. Retrying from there would mean keeping its own copy of whichever id was last passed in, and knowing which of its two call sites fired last. That state belongs next to the search itself, which is here.

I add a third flag, searchFailed, as a MutableLiveData<Boolean> exposed read-only through getSearchFailed. It follows the same pattern as loading. It is set to false with setValue at the start of each search, since that runs on the main thread. It is posted as true from the error callback, because that callback runs on the io thread with no observeOn, just like the existing postValue calls. A successful search needs no extra post, because the flag was already cleared when the search started. The flag stays null until the first search, which matches how loading behaves today.

I chose a Boolean rather than exposing the Throwable. The throwable already goes to the crash reporter, and the screen's only decision is whether to show a failure state. A Boolean also fits the existing loading flag, so the fragment can observe it the same way. The doc comment on loadPodcasts still holds: a failed search still leaves the podcasts as they were. I extend it to say that the failure flag is raised. The header comment now names the failure flag among the values posted back.

For retrying, I keep the id of the latest search in lastPodcastsId. It is assigned at the top of loadPodcasts, so it holds whatever the caller last asked for, whether a category or a chip. retryPodcasts calls loadPodcasts with that id again. Routing it through loadPodcasts means the retry gets the same loading, failure and disposal handling as any other search. If no search has started yet, or the last one was started with a null id, there is nothing meaningful to repeat, and retryPodcasts returns without doing anything.

A failure flag is only trustworthy if it belongs to the latest search, and today overlapping searches are not separated. Suppose the user picks category 1301 and then taps a chip before the first search returns. Both subscriptions run and both sit in disposables. The first one to finish posts false to loading while the second is still running. Whichever finishes last wins podcasts and currentPodcasts, even if it is the older request. With a failure flag added, a stale failure could also arrive after a fresh success and wrongly show an error over a correct grid. So I keep the latest subscription in currentSearch, and at the start of loadPodcasts I pass the previous one to disposables.remove. In RxJava 2 that call removes the disposable from the composite and disposes it, so the superseded search no longer delivers its result, its failure or its end of loading.

I considered a generation counter that makes stale callbacks ignore themselves. It would leave the superseded network call running for nothing, and it needs state that both threads touch. Disposing is already how this class stops work, because onCleared clears the same composite. currentSearch and lastPodcastsId are only read and written inside loadPodcasts and retryPodcasts, which run on the main thread, as loadPodcasts' setValue already requires. The io-thread callbacks never touch either field.

One caveat remains. Disposing does not interrupt a callback that is already running on the io thread at that moment. A superseded search that is in the middle of posting can still land its values. That window is narrow, and so the header comment says that a disposed search no longer reports rather than promising more. After onCleared, clear() has already disposed currentSearch along with everything else, and that part of the lifecycle behaves as before.

Two examples. First, a search for 1301 fails. Today loading goes true and then false, podcasts does not change, and nothing else is emitted. With the change, loading goes true and then false as before, searchFailed goes false and then true, and the podcasts stay as they were. A later retryPodcasts runs the search for 1301 again, setting loading to true and searchFailed to false until the answer comes back. Second, 1301 is requested and then the chip's id before 1301 answers. Today both answers may arrive and the last one wins. Now the 1301 subscription is disposed when the chip's search starts. Only the chip's result or failure is posted, and loading stays true until that search ends.

Nothing that callers use today changes shape. loadPodcasts, loadCategory, init and the existing getters keep their signatures and values. getCurrentPodcasts still returns the list from the latest successful search. The comments inside the callbacks still hold, and I extend the failure one to mention the new flag. The new code needs an import of io.reactivex.disposables.Disposable, alongside CompositeDisposable.

A test would probably replace the io scheduler with a trampoline through RxJavaPlugins and use an instant task executor for LiveData. With a repository stub that returns an error, it should pin down that searchFailed ends as true, loading ends as false and podcasts stays unset. It should then check that retryPodcasts calls the repository again with the same id, and that after a successful retry searchFailed is false. A second case should use a stub whose first search never completes. Starting a second search should dispose the first, and only the second search's podcasts should be observed. A last case should check that retryPodcasts before any search calls nothing on the repository.

@@ -1,8 +1,9 @@
 /*
  * Holds the Explore screen's state as LiveData for the UI to observe. init and loadCategory read
  * the repository synchronously and set values on the calling thread. loadPodcasts runs the search
- * on an io thread and posts the result and the loading flag back. Every subscription goes into
- * disposables, which onCleared disposes.
+ * on an io thread and posts the result, the loading flag and the failure flag back. A new search
+ * disposes the one still pending, so a superseded search no longer reports once disposed. Every
+ * subscription goes into disposables, which onCleared disposes.
  */
 package viewmodel;
 
@@ -19,6 +20,7 @@
 import com.zenverix.app.model.Podcast;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import repository.ExploreRepository;
@@ -31,10 +33,19 @@
 
     private final ExploreRepository repository;
     private final MutableLiveData<Boolean> loading = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> searchFailed = new MutableLiveData<>();
     private final MutableLiveData<List<Podcast>> podcasts = new MutableLiveData<>();
     private final MutableLiveData<List<CategoryItem>> categories = new MutableLiveData<>();
     private final MutableLiveData<List<SubcategoryItem>> subcategories = new MutableLiveData<>();
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The latest search, kept so that a newer search can dispose it before it reports.
+     */
+    private Disposable currentSearch;
+    /**
+     * The id of the latest search, which retryPodcasts searches again. Null until the first search.
+     */
+    private Integer lastPodcastsId;
     /**
      * Starts as an empty list, so getCurrentPodcasts returns a list even before the first search
      * succeeds.
@@ -47,6 +58,14 @@
 
     public LiveData<Boolean> getLoading() {
         return loading;
+    }
+
+    /**
+     * True once the latest search has failed, false while a search runs and after one succeeds.
+     * Null until the first search starts.
+     */
+    public LiveData<Boolean> getSearchFailed() {
+        return searchFailed;
     }
 
     public LiveData<List<Podcast>> getPodcasts() {
@@ -80,14 +99,22 @@
     }
 
     /**
-     * A failed search leaves the podcasts shown as they were.
+     * A failed search leaves the podcasts shown as they were and sets the failure flag. A search
+     * still pending when this is called again is disposed and no longer reports.
      */
     public void loadPodcasts(Integer id) {
         // setValue needs the main thread, so loadPodcasts must be called there. The callbacks
         // below run on the io thread because there is no observeOn, which is why they use
         // postValue.
+        lastPodcastsId = id;
+        if (currentSearch != null) {
+            // A superseded search must not report, or its result or failure could land after
+            // the newer one, and its end would clear the loading flag while the newer one runs.
+            disposables.remove(currentSearch);
+        }
         loading.setValue(true);
-        disposables.add(repository.getPodcasts(id)
+        searchFailed.setValue(false);
+        currentSearch = repository.getPodcasts(id)
                 .subscribeOn(Schedulers.io())
                 .subscribe(found -> {
                     // Updated before the post, so a reader prompted by the new podcasts value
@@ -97,10 +124,22 @@
                     loading.postValue(false);
                 }, error -> {
                     // The loading flag is cleared on failure as well, so a failed search does not
-                    // leave the indicator on.
+                    // leave the indicator on, and the failure flag lets the UI offer a retry.
                     CrashReporter.recordThrowable(error);
+                    searchFailed.postValue(true);
                     loading.postValue(false);
-                }));
+                });
+        disposables.add(currentSearch);
+    }
+
+    /**
+     * Runs the latest search again, as after a failure. Does nothing before the first search.
+     */
+    public void retryPodcasts() {
+        if (lastPodcastsId == null) {
+            return;
+        }
+        loadPodcasts(lastPodcastsId);
     }
 
     @Override
